When an ad request for a slot succeeds but brings back zero ads, the IDPAdListener registered for that slot hears nothing at all. A host that waits for the outcome of a request is left waiting, although the request is over.

An empty result should reach the listener as a failed request: the existing failure callback, with code 20001, the message "no ads returned" and the same metadata that SDK errors carry. Empty results must still be reported with value 0 and logged, nothing may be cached for them, and real SDK errors must behave as they do today.

A draw-feed request can end in three ways: the SDK reports an error, it delivers ads, or it delivers an empty list. The error path clears the loading flag, reports the code to EventReporter and then calls onDPAdRequestFail on the slot's listener if there is one. The empty path clears the flag and reports value 0, and its own comment says that nothing is cached, no listener is notified and no writer is posted. The first and last of those are right, because there is nothing to store. The middle one is the defect.

The silence matters because the listener has no other way to learn that the request has finished. A host that shows a placeholder until it hears success or failure probably keeps it up indefinitely after an empty batch. EventReporter does see the zero, so the loader already treats this as a finished request; only the party that asked for the outcome is left out.

I choose the failure callback over the success one. A success call with no ads would invite hosts to go and fetch something that was never cached, and each of them would have to check a count before trusting it. Failure matches what the host can actually do next, which is to fall back or ask again later. It also needs no new method on the listener interface, so existing implementations keep compiling and simply receive a call they already handle.

The callback needs a code and a message, and an empty list supplies neither. I use 20001, which to my knowledge is the SDK's own number for a request with no fill, so a host that already sorts codes should put this case in the right bucket; that number still has to be checked against the SDK's error table. Zero would be a poor choice, since many callers read it as "no error". The message is the plain text "no ads returned". Both become named constants on the loader, so their meaning is stated in one place.

The notifying code sits inside onError, and the empty path cannot simply call onError: that would send a reportCode event on top of the existing reportValue of 0 and so change the statistics. Copying the listener lookup and its metadata into the empty branch would leave two versions to drift apart. Instead I split onError along the seam it already has, into a notifying step and a logging step, and let the empty branch use only the first. Both helpers live in the same anonymous listener, so nothing new is exposed to other classes.

Take an empty list for a slot with a registered listener. At present loading becomes false, reportValue receives 0, and the listener gets no call. Afterwards the same two steps happen in the same order, and then the listener receives onDPAdRequestFail with 20001, "no ads returned" and the metadata map. Take onError with code 40018 and some message: before and after, the flag is cleared, reportCode gets 40018, the listener gets 40018 with that message, and the log entry follows.

The order inside the empty branch deserves care. The flag is cleared before the listener is called, so a host that starts a new request from inside the callback does not find the loader still marked as busy. Notification comes before the log entry, as it does for errors. When the listener map is absent or has no entry for the slot, the shared step makes no callback, just as in the error case. DrawAdLoader extends this class but has a finishLoad of its own, so it probably does not pick up the new behaviour; whether it has the same gap is a separate question.

A test should capture the listener handed to loadDrawFeedAd and feed it an empty list, then check for exactly one failure callback with the code, message and metadata, one reportValue of 0, no reportCode and no cached item. A second case with no registered listener should finish quietly. A third should drive onError and confirm that the listener is called once with the SDK's own values. The comments on the empty branch and at the top of the file need to describe the new outcome.

@@ -4,7 +4,8 @@
  * result in an asynchronous listener. Both outcomes clear the inherited loading flag, report to
  * EventReporter, log, and notify the IDPAdListener registered under the slot's index when
  * AdCache.listeners holds one. On success the ads are set up for video, wrapped with their load
- * time and cached, and then an AdCacheWriter is posted for the slot key.
+ * time and cached, and then an AdCacheWriter is posted for the slot key. A response without any
+ * ads caches nothing and reaches the IDPAdListener as a failed request.
  */
 package ad.express.draw.feed;
 
@@ -32,6 +33,11 @@
  * 通过字节 SDK 的 {@link TTAdNative#loadDrawFeedAd} 拉取沉浸式 Feed 广告。
  */
 public class DrawFeedAdLoader extends FeedLoaderBase {
+    /** Code passed to the IDPAdListener when the request succeeds but returns no ads. */
+    private static final int NO_ADS_ERROR_CODE = 20001;
+    /** Message that accompanies {@link #NO_ADS_ERROR_CODE}. */
+    private static final String NO_ADS_ERROR_MSG = "no ads returned";
+
     /** 只记录本批次首个广告的取值 */
     public boolean adCaptured;
     /** 本批次首个广告的附加信息，随请求成功回调一起下发 */
@@ -82,6 +88,16 @@
                 loading = false;
                 EventReporter.getInstance()
                         .reportCode(DrawFeedAdLoader.this.slot, errorCode, errorMsg);
+                notifyRequestFail(errorCode, errorMsg);
+                logRequestFail(errorCode, errorMsg);
+            }
+
+            /**
+             * Tells the listener registered for this slot that the request brought no ads, either
+             * because the SDK failed or because the returned batch was empty. Reporting and logging
+             * stay with the caller, since the two cases differ there.
+             */
+            private void notifyRequestFail(int errorCode, String errorMsg) {
                 // The listener map may be null or lack this slot's index; in either case no
                 // failure callback is made.
                 if (AdCache.getInstance().listeners != null) {
@@ -92,7 +108,10 @@
                         callback.onDPAdRequestFail(errorCode, errorMsg, metadata);
                     }
                 }
-                // Logs the slot key together with the SDK error code and message.
+            }
+
+            /** Logs the slot key together with the SDK error code and message. */
+            private void logRequestFail(int errorCode, String errorMsg) {
                 String tag16 = NativeStringDecoder.decodeString(new byte[]{}, 165);
                 StringBuilder builder16 = new StringBuilder(NativeStringDecoder.decodeString(new byte[]{}, 22));
                 builder16.append(DrawFeedAdLoader.this.slot.key);
@@ -102,11 +121,13 @@
 
             @Override
             public void onDrawFeedAdLoad(final List<TTDrawFeedAd> adList) {
-                // An empty batch is reported with value 0 and logged, but nothing is cached, no
-                // listener is notified and no writer is posted.
+                // An empty batch is reported with value 0 and logged, and the listener is told that
+                // the request failed; nothing is cached and no writer is posted.
                 if (adList.isEmpty()) {
+                    // Cleared first, so a listener may start a new request from its callback.
                     loading = false;
                     EventReporter.getInstance().reportValue(DrawFeedAdLoader.this.slot, 0);
+                    notifyRequestFail(NO_ADS_ERROR_CODE, NO_ADS_ERROR_MSG);
                     String tag63 = NativeStringDecoder.decodeString(new byte[]{}, 123);
                     StringBuilder builder63 = new StringBuilder(Base64XorKt.decodeText(new byte[]{}, 6));
                     builder63.append(DrawFeedAdLoader.this.slot.key);
